The birthday screen accepts and uploads whatever is in its field. Tapping save before choosing anything sends an empty birthday. Tapping save without changing the date repeats an upload the cache already reflects. Nothing stops a date after today or an implausibly distant one from being stored. A malformed cached value can crash the screen when it opens, because the value is sliced by fixed offsets.

The screen should only ever hold and upload a real, plausible birthday. An unchanged one should close the screen without a request. A missing one should prompt the user.

Today the screen trusts its `birthday` field completely. The field comment says it is either empty or an eight-digit yyyyMMdd string, and that putNetDate sends it as is. So an unchanged empty value goes to the server as an empty string. The class comment says the same thing in other words: putNetDate sends the field as encrypted JSON in a PUT. Nothing sits between the save button and the network call that asks whether the value is worth sending.

There are three separate gaps, and they share one cause. The first is the empty case. A user who opens the screen with no cached birthday and taps save immediately triggers a PUT carrying an empty birthday. At best the server answers with a non-success status and the user sees the generic failure alert, which says nothing about the real problem: no date was picked.

The second gap is the range of dates. The date picker dialog lets the user choose any day. onDateSet takes whatever year, month and day come back and formats them straight into `birthday`. A date next year, or one a few centuries ago, is stored and uploaded just like a real birthday. The server then derives the daily calorie and coin figures from it.

The third gap is the cached value in onCreate. The value is read with `userInfo.getString("birthday", "")`. Whenever its length is positive, it is sliced at offsets 0-4, 4-6 and 6-8 for the button text. A cached string shorter than eight characters throws from `substring` while the activity is still being created. dpd_init parses the same offsets with `Integer.parseInt`, so a non-numeric value would throw there too. Both places assume the eight-digit form without ever checking it.

I want one predicate that defines a valid birthday, and every entry point should use it. Scattering length checks around would let the rules drift apart. The predicate, `isValidBirthday`, accepts exactly eight digits that name a real calendar day. That day must be no later than today and no earlier than `MAX_AGE` years before today. I set `MAX_AGE` to 120 as a generous bound on human age.

For "real calendar day" I build a cleared, non-lenient Calendar from the three parts and ask for its time. A non-lenient calendar throws IllegalArgumentException for month 13, for February 30, or for month 00, which becomes -1 after the zero-based shift. For the range check I avoid comparing Calendars, because that would bring time-of-day edge effects at the boundaries. I format today and the earliest allowed day with the same `DateUtils.getStringFromDate(..., "yyyyMMdd")` call the file already uses, and compare strings. Eight-digit yyyyMMdd strings sort in date order, so the comparison is exact to the day, and a birthday of today is accepted.

With that predicate in place, onCreate replaces an invalid cached value with the empty string before the display code runs. The existing `birthday.length() > 0` branch then stays as it is and never sees a malformed string. A malformed cache behaves like an empty one: the button keeps the layout's own text and the picker opens at 1 January 1980. I also record the cleaned value in a new `savedBirthday` field so that putNetDate can tell whether anything changed.

putNetDate gains two early exits before the progress dialog appears. An empty `birthday` shows "请选择生日" and returns without any request. A `birthday` equal to `savedBirthday` simply finishes the activity. The cache already holds that value, so the PUT would only rewrite it. The one thing that case gives up is a refresh of `myCalory` and `myCoin` from the reply. Since those figures are probably derived from the birthday, sending the same birthday should yield the same figures, and I accept that. All other paths are unchanged: the request format, the URL, the success handling and the three commits stay exactly as they are, so nothing the server or stored preferences depend on moves.

I do not re-validate a non-empty `birthday` in putNetDate. By construction it is valid: onCreate clears invalid cached values, and onDateSet only ever stores dates that pass the predicate. A second check there would be dead weight.

In onDateSet I build the picked date first and run the predicate on its yyyyMMdd form before touching the button text. A refused date shows "生日超出可选范围" and leaves both `birthday` and the button unchanged. It also calls `updateDate` on the reused dialog, so the next opening shows the still-current birthday instead of the rejected selection. The field comment on `dpd` explains why this matters: the dialog is built once and later opens show its last selection.

I considered bounding the picker itself with min and max dates on its DatePicker. The `getDatePicker` accessor is not available on the oldest platforms this code may run on, so I rely on the check in onDateSet instead, which works everywhere.

To reset the dialog I need the same year, zero-based month and day that dpd_init computes when it builds the dialog. So I move that parsing, including the 1980-01-01 fallback, into a small `pickerStart` helper, and both places call it. The dpd_init comment about the zero-based month moves with it and stays accurate: "19900215" still opens at year 1990, month index 1, day 15. The dpd_init doc comment, which says it falls back to 1 January 1980 when the field is empty, remains true. I update the class comment and the `birthday` field comment, whose claim about uploading an empty string becomes false. The onCreate example comment now mentions the malformed-cache case.

Some concrete cases. With a cached "19900215", the screen shows "1990.02.15". Tapping save at once currently sends a PUT with birthday "19900215". Under the new lines it finishes with no request. With an empty cache, tapping save currently sends `"birthday":""`. Under the new lines it shows "请选择生日" and stays open. With a cached "1990215", onCreate currently throws at `substring(6, 8)`. Under the new lines the value is dropped and the screen opens normally. Picking a day after today is currently stored and shown, for example as "yyyy.MM.dd" of that future day. Under the new lines it raises the range alert and the previous date remains.

A test should pin down several things. `isValidBirthday` should accept today's yyyyMMdd and the day exactly `MAX_AGE` years ago. It should reject tomorrow, the day before that lower bound, "19900230", "19901301", seven-digit strings, and strings with non-digits. At the activity level, tests should check that an empty field never reaches `QingbiRestClient.put`, that an unchanged field finishes without a request, and that a changed valid field still produces the same PUT as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a birthday and upload it. onCreate reads the cached yyyyMMdd string from the
- * user_info preferences into the birthday field and shows it with dots. The picker dialog, built
- * lazily by dpd_init, opens at that date and writes the chosen date back into the field.
- * putNetDate sends the field as encrypted JSON in a PUT. Only on a success status does it cache
- * the birthday with the daily calorie and coin figures from the reply and close the screen.
+ * user_info preferences into the birthday field, dropping one that is not a valid birthday, and
+ * shows it with dots. The picker dialog, built lazily by dpd_init, opens at that date and writes
+ * the chosen date back into the field unless it lies after today or more than MAX_AGE years back.
+ * putNetDate refuses an empty field, closes the screen without a request when the field still
+ * equals the cached birthday, and otherwise sends it as encrypted JSON in a PUT. Only on a success
+ * status does it cache the birthday with the daily calorie and coin figures from the reply and
+ * close the screen.
  */
 package com.renralin.myself;
 
@@ -54,11 +57,18 @@
 	private Button btn_birthday;
 	private EditText edit_birthday;
 	/**
-	 * Either empty or an eight-digit yyyyMMdd string; onCreate and dpd_init slice it at offsets
-	 * 0-4, 4-6 and 6-8, and putNetDate sends it as is, so an unchanged empty value is uploaded as
-	 * an empty string.
+	 * Either empty or an eight-digit yyyyMMdd string that passes isValidBirthday; onCreate and
+	 * pickerStart slice it at offsets 0-4, 4-6 and 6-8. putNetDate refuses to send it while it is
+	 * empty, so an empty string is never uploaded.
 	 */
 	private String birthday = "";
+	/**
+	 * The birthday as read from user_info in onCreate (empty when absent or invalid); putNetDate
+	 * compares against it to skip an upload that would change nothing.
+	 */
+	private String savedBirthday = "";
+	/** Oldest age, in years, that is accepted as a birthday. */
+	private static final int MAX_AGE = 120;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -93,8 +103,14 @@
 		// 显示已保存的生日
 		SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		birthday = userInfo.getString("birthday", "");
-		// Example: a cached "19900215" shows as "1990.02.15"; an empty cache leaves the layout's
-		// own button text.
+		// A cached value that is not a valid birthday is treated as none, so the slicing below and
+		// in pickerStart never meets a short or non-numeric string.
+		if (!isValidBirthday(birthday)) {
+			birthday = "";
+		}
+		savedBirthday = birthday;
+		// Example: a cached "19900215" shows as "1990.02.15"; an empty or invalid cache leaves the
+		// layout's own button text.
 		if (birthday.length() > 0) {
 			btn_birthday.setText(new StringBuilder().append(birthday.substring(0, 4)).append(".")
 					.append(birthday.substring(4, 6)).append(".").append(birthday.substring(6, 8)));
@@ -103,6 +119,16 @@
 
 	/** 生日配置 **/
 	private void putNetDate() {
+		// Nothing is sent without a chosen date, and a date the cache already holds needs no
+		// round trip: the screen just closes.
+		if (birthday.length() == 0) {
+			QingbiCommon.showAlerDialog(context, "请选择生日");
+			return;
+		}
+		if (birthday.equals(savedBirthday)) {
+			finish();
+			return;
+		}
 		// A new dialog replaces the field on every save tap; the callbacks dismiss whichever one
 		// is current.
 		progressDialog = new ProgressDialog(this);
@@ -185,6 +211,16 @@
 	private void dpd_init() {
 		OnDateSetListener dateSetListener = new OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// A date after today or more than MAX_AGE years back is refused: the field and the
+				// button keep the previous birthday, and the reused dialog is reset to it.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (!isValidBirthday(DateUtils.getStringFromDate(picked.getTime(), "yyyyMMdd"))) {
+					QingbiCommon.showAlerDialog(context, "生日超出可选范围");
+					int[] start = pickerStart();
+					dpd.updateDate(start[0], start[1], start[2]);
+					return;
+				}
 				// This unpadded text, e.g. "1990.3.5", is replaced below by the zero-padded form.
 				btn_birthday.setText(new StringBuilder().append(year).append(".").append(monthOfYear + 1).append(".")
 						.append(dayOfMonth));
@@ -201,6 +237,16 @@
 				btn_birthday.setText(DateUtils.getStringFromDate(date, "yyyy.MM.dd"));
 			}
 		};
+		int[] start = pickerStart();
+		dpd = new DatePickerDialog(this, dateSetListener, start[0], start[1], start[2]);
+		dpd.setTitle("选择生日");
+	}
+
+	/**
+	 * Year, zero-based month and day at which the picker should stand: the current birthday field,
+	 * or 1 January 1980 when it is empty.
+	 */
+	private int[] pickerStart() {
 		String newbirthday = birthday;
 		if (newbirthday.length() < 1) {
 			newbirthday = "19800101";
@@ -210,8 +256,35 @@
 		int myDay = Integer.parseInt(newbirthday.substring(6, 8));
 		// The picker takes a zero-based month, hence myMonth - 1: "19900215" opens at year 1990,
 		// month index 1, day 15.
-		dpd = new DatePickerDialog(this, dateSetListener, myYear, myMonth - 1, myDay);
-		dpd.setTitle("选择生日");
+		return new int[] { myYear, myMonth - 1, myDay };
+	}
+
+	/**
+	 * True for an eight-digit yyyyMMdd string naming a real calendar day that is not after today
+	 * and not more than MAX_AGE years before it.
+	 */
+	private boolean isValidBirthday(String value) {
+		if (value == null || !value.matches("\\d{8}")) {
+			return false;
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.setLenient(false);
+		day.set(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(4, 6)) - 1,
+				Integer.parseInt(value.substring(6, 8)));
+		try {
+			// A non-lenient calendar refuses days such as the 30th of February when asked for its
+			// time.
+			day.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// Eight-digit yyyyMMdd strings sort in date order, so string comparison is exact to the day.
+		String today = DateUtils.getStringFromDate(new Date(), "yyyyMMdd");
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.YEAR, -MAX_AGE);
+		String oldest = DateUtils.getStringFromDate(earliest.getTime(), "yyyyMMdd");
+		return value.compareTo(today) <= 0 && value.compareTo(oldest) >= 0;
 	}
 
 }
